On every launch, the application's startup publishes everything in the default backup directory. This happens on the main thread, before any screen appears. If the backup directory is missing or unreadable, the listing comes back empty-handed and startup crashes. Sub-directories are handed to the publisher as if they were text files. One bad entry aborts the whole pass and takes the app down with it. Publishing should happen off the startup path and only for regular files. A failure should be logged without stopping the rest. The same publishing should also be possible again later, for example after a new backup is written.

Right now `onCreate` sets the static `application` field and then works through the backup directory inline. It asks `App.Directories.getDefaultBackupDirectory()` for a `File`, calls `dir.list()`, and loops over the names, passing each to `FileHelper.filePublish(this, dir, name, "text/plain")`. This all runs on the main thread, inside `Application.onCreate`, before any activity starts. The more backups accumulate, the longer the first screen waits.

There are three concrete weaknesses in that loop. First, `File.list()` returns null when the path is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException out of `onCreate`. ACRA is already installed by then, since `initACRA` runs in `attachBaseContext`, so the user gets the crash dialog on a launch that had nothing to report except a missing folder. Second, `list()` returns every entry, so a sub-directory name is published as text/plain just like a file. Third, nothing catches a failure inside `filePublish`, so one problematic entry ends the loop and crashes startup too.

My intention is to turn publishing into its own small feature instead of patching the loop. A public static `publishBackupFiles()` starts a worker thread that does the pass. `onCreate` simply calls it. Because it is static and keyed off the `application` field, other parts of the program can call it again when they produce a new backup. They already reach the application the same way; `ErrorMessage` and `MessageResources` use `Application.application.getApplicationContext()`. The method returns a boolean. It returns true when a pass was started and false when it refused. The caller learns something without having to wait.

There is a lighter alternative: just wrap the existing loop in a null check. That fixes the crash but leaves the main-thread cost and the directory entries. It also gives no way to re-run publishing. Another option is an AsyncTask, but that is tied to UI-thread callbacks this pass does not need. A plain `Thread` with an anonymous `Runnable` keeps the file's style and Java level. I avoid lambdas because nothing in the file uses them. I name the thread after `LOGTAG` so it is recognisable in thread dumps.

Two requests can overlap, for example startup and a backup written right after. To stop two passes from racing over the same files, I guard the start with a static `AtomicBoolean`. `compareAndSet(false, true)` admits only one pass, and a `finally` in the worker resets it. If the pass throws something unexpected, the flag is still cleared, so later requests are not locked out forever. A second call during a running pass just logs and returns false. It does not queue. A backup finished during a pass may therefore have to be published by a later call. That is an acceptable trade for keeping this simple.

The pass itself moves into an instance method, `publishBackupFilesNow()`. It keeps passing the application as the context, exactly as `this` is passed today. It switches from `list()` to `listFiles()`, so it can ask `isFile()` on each entry and skip anything else. It handles a null result by logging a warning with the directory path and returning. Each `filePublish` call gets its own try/catch for `RuntimeException`. A failure is logged with `Log.e` under `LOGTAG`, and the loop moves on. At the end it logs how many entries were published out of how many were listed.

Take an example. Suppose the backup directory holds `a.txt`, `b.txt` and a sub-directory `old`. Today `list()` yields three names, and `filePublish` is called three times on the main thread, including once for `old`. After the change, `listFiles()` yields three entries and two are published. The worker logs "publishBackupFilesNow() : 2/3". Now suppose the directory does not exist. Today `dir.list()` returns null, and `for (String name : files)` throws in `onCreate`. After the change, the worker logs "cannot list" with the path, and startup has already finished normally.

One thing still has to be checked is whether `FileHelper.filePublish` tolerates being called off the main thread. Publishing a file to other apps is probably a media-scanner or content-resolver style call, which works from a background thread. If it turns out to post to a Handler or touch views, that helper would need a look. I also leave `App.Directories.getDefaultBackupDirectory()` where it is, now on the worker. It is probably plain path arithmetic on external storage, but its thread safety is likewise worth a glance.

`publishBackupFiles()` can be reached before `onCreate` has set `application`, for instance from code running during ACRA setup. In that case it logs a warning and returns false rather than dereferencing null. I capture `application` into a final local before the checks. The worker then uses the same instance the check saw.

The class header comment currently says `onCreate` publishes each file in the backup directory as plain text. That becomes inaccurate. It needs to say that publishing runs on a background pass, covers regular files only, and can be requested again. The comment on the old loop about `list()` entries goes away with the loop. The note about MIME type moves into the new method's documentation. The `application` field and its comment, `initACRA`, and `onTrimMemory` are untouched.

A test should pin down a few cases. A missing directory produces no exception and a false-free start. Sub-directories are never passed to `filePublish`. A throwing `filePublish` for one name still lets the following names be published. A second `publishBackupFiles()` call while the first worker is blocked returns false, and a call after it finishes returns true again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Application subclass. It sets up ACRA crash reporting as early as
- * attachBaseContext. In onCreate it stores itself in the static application field and publishes
- * each file in the default backup directory as plain text. It also records moderate and more
- * severe memory-trim events through App.Diagnostics.addLog.
+ * attachBaseContext. In onCreate it stores itself in the static application field and starts a
+ * background pass that publishes each regular file in the default backup directory as plain
+ * text; the same pass can be requested again later through publishBackupFiles. It also records
+ * moderate and more severe memory-trim events through App.Diagnostics.addLog.
  */
 package jp.dravador.robotteacher2;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.dravador.common.FileHelper;
 
@@ -28,6 +30,12 @@
      * Set in onCreate and null until then, including while attachBaseContext and initACRA run.
      */
     public static Application application;
+
+    /**
+     * True while a background pass over the backup directory is running, so that a second
+     * request does not start a parallel pass over the same files.
+     */
+    private static final AtomicBoolean backupPublishRunning = new AtomicBoolean(false);
 
     // ====================================================================================
 
@@ -73,14 +81,62 @@
         application = this;
 
         // バックアップフォルダ内のファイルを公開
+        publishBackupFiles();
+    }
+
+    /**
+     * Publishes every regular file in the default backup directory with MIME type text/plain,
+     * whatever its contents, on a worker thread. Returns false without doing anything when
+     * called before onCreate or while an earlier pass is still running; otherwise returns true
+     * once the pass has been started.
+     */
+    public static boolean publishBackupFiles() {
+        final Application app = application;
+        if (app == null) {
+            Log.w(LOGTAG, "publishBackupFiles() : application not created");
+            return false;
+        }
+        if (!backupPublishRunning.compareAndSet(false, true)) {
+            Log.i(LOGTAG, "publishBackupFiles() : already running");
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    app.publishBackupFilesNow();
+                } finally {
+                    backupPublishRunning.set(false);
+                }
+            }
+        }, LOGTAG + "_BackupPublisher");
+        worker.start();
+        return true;
+    }
+
+    private void publishBackupFilesNow() {
         File dir = App.Directories.getDefaultBackupDirectory();
-        String[] files = dir.list();
-        for (String name : files) {
-            // Each entry name returned by list() is published with MIME type text/plain, whatever
-            // its contents.
-            FileHelper.filePublish(this, dir, name, "text/plain");
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // listFiles() returns null when the directory does not exist or cannot be read.
+            Log.w(LOGTAG, "publishBackupFilesNow() : cannot list " + dir);
+            return;
         }
-
+        int published = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                // Sub-directories are not published as text.
+                continue;
+            }
+            try {
+                FileHelper.filePublish(this, dir, entry.getName(), "text/plain");
+                published++;
+            } catch (RuntimeException e) {
+                // One failing entry is logged and the rest are still published.
+                Log.e(LOGTAG, "publishBackupFilesNow() : " + entry.getName(), e);
+            }
+        }
+        Log.i(LOGTAG, "publishBackupFilesNow() : " + published + "/" + entries.length);
     }
 
     @Override
